The end trimmer takes one 5' amount and one 3' amount and applies them to both reads of a pair. The two reads often need different amounts, for instance when only one of them starts with a primer, and today the only choice per read is on or off. It should be possible to set up one trimmer with separate end amounts for the first and second read, keeping the on/off switches. Single reads follow the first read. The description should state the amounts per read when they differ. Trimmers built the present way must trim and describe themselves exactly as now.

The trimmer holds a single pair of numbers, leftNucleotides and rightNucleotides, and the window computation reads them directly: the end starts as len - rightNucleotides and the start as leftNucleotides. Nothing in that arithmetic depends on which read of the pair is being handled. The only per-read settings are the two booleans, isTrimOnFirstRead and isTrimOnSecondRead, and they can switch a read off but cannot give it amounts of its own.

That is a real limit for paired data. The two reads of a pair start from opposite ends of the fragment, so a primer or a biased stretch on one need not exist on the other, and quality at the 3' end often drops faster on the second read. With one set of amounts the user either cuts good bases from one read or leaves bad ones on the other.

The obvious workaround is two trimmers, one with only the first read switched on and one with only the second. The class itself argues against that: its comment says equality is by class, so trimmers with different settings still count as one. If the collection that holds the trimmers is a set, which I think is probable but still has to be checked, the second instance would be silently dropped. Loosening equality would change how trimmers are collected for everyone, which is a much larger decision. So one instance has to carry both sets of amounts, and I want the equality comment to say so, because that is where somebody would look before trying the two-instance route.

I therefore store four amounts, named after the read they belong to: leftOnFirstRead, rightOnFirstRead, leftOnSecondRead and rightOnSecondRead. The fields are private, so renaming the old pair costs no caller anything, and it removes the trap of a plain leftNucleotides that really means only the first read. The alternative of keeping the old names and adding two for the second read would be smaller but would read badly in every later line.

The four-argument constructor stays, with the same signature and meaning. TrimAlgo builds the trimmer through it, passing left, right and the two read switches, and that call must keep compiling and behaving as it does. It now hands its two amounts on twice to a six-argument constructor. The parameter order there is first read left and right, then second read left and right, then the two switches, so it extends the existing order. The two constructors differ in their number of arguments, so there is no overload ambiguity.

I keep the switches on the new constructor rather than letting zero amounts mean off. A disabled read leaves early with Trimmed.NOTHING_TRIMMED, before the length is even read, while an enabled read with zero amounts goes through the bounds check and the window computation. Those are different paths, and a caller who has both switches in hand should not have to translate one of them into zeros.

In doTrim I pick the amounts once, just after the length is known, into two locals called left and right. The second read takes its own pair and everything else takes the first read's pair. That covers single reads, which have no partner and ought to behave like a first read, as the task asks. The comment above the window computation already writes its formulas with the words left and right, so with these locals it describes the code literally and needs no change.

Take a read of length 100 with bounds [0,100) and amounts 5 and 10. The present lines give end 90 and start 5 for the first and the second read alike. A trimmer built the old way gives the same under the new lines, because both pairs hold 5 and 10. A trimmer with 5 and 10 for the first read and 0 and 3 for the second gives [5,90) for a first or single read and [0,97) for a second read. The present lines cannot produce that combination from one instance.

Short reads show why the choice has to be made per read and not on some combined value. For a length of 12 with full bounds, the first read above gets end 2 and start 5, an inverted window, while its partner gets start 0 and end 9 and remains usable. Negative amounts need no new handling. The bounds check demands that n1 is at least 0 and n2 at most the length, so a negative left amount loses to n1 and a negative right amount yields an end beyond n2, which then wins. That holds for either pair.

The description needs more care, since its text may well end up in reports. Today it is the prefix, the 5' part, an optional " and ", the 3' part and a full stop. When both reads have equal amounts I keep exactly that, built by the same appends moved into a helper. This includes the odd case where both amounts are zero and nothing stands between the prefix and the full stop, and the case where one read is switched off, which the present text does not mention.

When the amounts differ, one phrase would be wrong for at least one read, so I write one phrase per read, separated by a semicolon. For the example above, and assuming StringTools.getCountString renders a count followed by its noun, the text becomes "Removal of terminal nucleotides: 5 nucleotides from the 5' end and 10 nucleotides from the 3' end of the first read; 3 nucleotides from the 3' end of the second read." A read that is switched off or has no positive amount reads as "nothing from the first read" or "nothing from the second read", so the text never promises trimming that does not take place.

A test should pin both sides of this. For the four-argument constructor it should check that first, second and single reads get the same window and that the description keeps its present wording. For separate amounts it should check the two windows above, that a single read matches the first read, that narrower incoming bounds such as [20,50) survive untouched on either read, and that a disabled read is left alone whatever its amounts are. The description deserves one case with differing amounts and one with a disabled read. Offering the separate amounts as user parameters is work for the calling side and can follow on its own.

@@ -9,8 +9,10 @@
 
 public class TrimOnEnds implements TrimOnX {
 
-    private final int      leftNucleotides;
-    private final int      rightNucleotides;
+    private final int      leftOnFirstRead;
+    private final int      rightOnFirstRead;
+    private final int      leftOnSecondRead;
+    private final int      rightOnSecondRead;
     private final boolean  isTrimOnFirstRead;
     private final boolean  isTrimOnSecondRead;
 
@@ -20,6 +22,7 @@
 
     /**
      * Equality is by class, so different settings still count as one trimmer.
+     * Separate amounts for the two reads of a pair therefore belong in one instance, not in two.
      */
     @Override
     public int hashCode() {
@@ -39,8 +42,25 @@
      * @param isTrimOnSecondRead False if trimmer should not be active on the second read in a pair
      */
     public TrimOnEnds(int leftNucleotides, int rightNucleotides, boolean isTrimOnFirstRead, boolean isTrimOnSecondRead) {
-        this.leftNucleotides = leftNucleotides;
-        this.rightNucleotides = rightNucleotides;
+        this(leftNucleotides, rightNucleotides, leftNucleotides, rightNucleotides, isTrimOnFirstRead, isTrimOnSecondRead);
+    }
+
+    /**
+     * Make a trimmer that removes different amounts of nucleotides from the two reads in a pair.
+     * Single reads are trimmed like the first read.
+     * @param leftOnFirstRead Amount of nucleotides removed from the 5' end of the first read
+     * @param rightOnFirstRead Amount of nucleotides removed from the 3' end of the first read
+     * @param leftOnSecondRead Amount of nucleotides removed from the 5' end of the second read
+     * @param rightOnSecondRead Amount of nucleotides removed from the 3' end of the second read
+     * @param isTrimOnFirstRead False if trimmer should not be active on the first read in a pair
+     * @param isTrimOnSecondRead False if trimmer should not be active on the second read in a pair
+     */
+    public TrimOnEnds(int leftOnFirstRead, int rightOnFirstRead, int leftOnSecondRead, int rightOnSecondRead,
+                      boolean isTrimOnFirstRead, boolean isTrimOnSecondRead) {
+        this.leftOnFirstRead = leftOnFirstRead;
+        this.rightOnFirstRead = rightOnFirstRead;
+        this.leftOnSecondRead = leftOnSecondRead;
+        this.rightOnSecondRead = rightOnSecondRead;
         this.isTrimOnFirstRead = isTrimOnFirstRead;
         this.isTrimOnSecondRead = isTrimOnSecondRead;
     }
@@ -56,17 +76,22 @@
 
         int len = sequence.getLength();
 
+        // Single reads take the amounts of the first read, just as they obey its switch.
+        boolean isSecondRead = pairAffiliation==ReadInPair.SECOND_IN_PAIR;
+        int left = isSecondRead ? leftOnSecondRead : leftOnFirstRead;
+        int right = isSecondRead ? rightOnSecondRead : rightOnFirstRead;
+
         // Bounds must satisfy 0 <= n1, n2 <= length, or the read is rejected.
         if(! (bounds.n1>=0 && bounds.n1<=len) || ! (bounds.n2>=0 && bounds.n2<=len))
             throw new IllegalArgumentException("Trim positions are not valid " + bounds.toString());
 
         // The window only ever narrows: end = min(n2, len-right) and start = max(n1, left).
         // Example: len 100, left 5, right 10 and bounds [0,100) give [5,90).
-        int end = len - rightNucleotides;
+        int end = len - right;
         if (bounds.n2 < end) {
             end = bounds.n2;
         }
-        int start = leftNucleotides;
+        int start = left;
         if (bounds.n1 > start) {
             start = bounds.n1;
         }
@@ -88,20 +113,43 @@
 
         sb.append("Removal of terminal nucleotides: ");
 
-        if(leftNucleotides>0) {
-            sb.append( StringTools.getCountString(leftNucleotides, "nucleotide", formatter) );
-            sb.append(" from the 5' end");
+        // Equal amounts give one common text, whatever the switches say.
+        if(leftOnFirstRead==leftOnSecondRead && rightOnFirstRead==rightOnSecondRead) {
+            appendEnds(sb, leftOnFirstRead, rightOnFirstRead);
         }
-
-        if(leftNucleotides>0 && rightNucleotides>0)  sb.append(" and ");
-
-        if(rightNucleotides>0) {
-            sb.append( StringTools.getCountString(rightNucleotides, "nucleotide", formatter) );
-            sb.append(" from the 3' end");
+        else {
+            appendRead(sb, "first read", isTrimOnFirstRead, leftOnFirstRead, rightOnFirstRead);
+            sb.append("; ");
+            appendRead(sb, "second read", isTrimOnSecondRead, leftOnSecondRead, rightOnSecondRead);
         }
 
         sb.append(".");
         return sb.toString();
+    }
+
+    private void appendRead(StringBuilder sb, String readName, boolean isActive, int left, int right) {
+        if(isActive && (left>0 || right>0)) {
+            appendEnds(sb, left, right);
+            sb.append(" of the ");
+        }
+        else {
+            sb.append("nothing from the ");
+        }
+        sb.append(readName);
+    }
+
+    private void appendEnds(StringBuilder sb, int left, int right) {
+        if(left>0) {
+            sb.append( StringTools.getCountString(left, "nucleotide", formatter) );
+            sb.append(" from the 5' end");
+        }
+
+        if(left>0 && right>0)  sb.append(" and ");
+
+        if(right>0) {
+            sb.append( StringTools.getCountString(right, "nucleotide", formatter) );
+            sb.append(" from the 3' end");
+        }
 
     }
 
